Cancelling a request by its object has no effect while that request is still waiting for the network to come back. The cancel only goes to the executor, which does not have the request yet. Once the wait ends, the request is sent anyway or its callback receives a no-network error, even though the caller has given up on it.

Make cancelling by request object work during that wait: nothing is sent afterwards and the callback is not called. Sending the same request object again later must still work. Cancelling by tag stays as it is.

The gap sits between two pieces of code that do not know about each other. cancelRequest for a request object checks initialisation and then calls cancelRequest2 on the executor, and that is all. On the bad-network path, sendRequestInner does not give the request to the executor straight away. It gives a Runnable to BadNetworkUtils.doUntilNetworkAvailable, and only inside that Runnable does getExecutor().sendRequest happen. For the whole of that wait the executor has probably never heard of the request, so a cancel has nothing to act on.

Nothing in the Runnable makes up for this. After its hotfix check it goes straight to NetworkStateUtil.checkNetworkState and either sends or builds an error for the callback. It never asks whether the caller still wants the result. The period in which cancelling is useless is therefore the period in which a user is most likely to leave the screen, because the connection is down and nothing is happening.

This path matters in practice. The login and messaging code both send through this client, and the switch that attaches a default bad-network config is read from stored settings with true as its fallback. Waiting is therefore probably ordinary behaviour for many requests, and callers should not need to know which phase a request is in before cancelling it.

Take a request that enters the wait while the device is offline. The caller cancels it, and a little later the connection returns and the Runnable runs. Today checkNetworkState gives true, the executor sends the request, and the callback eventually hears about something the caller abandoned. With the change, the cancel marks the wait, the Runnable sees the mark before it looks at the network, and it returns. Nothing is sent and the callback stays silent.

The second example has the network still down when the Runnable runs, with callbackToMainThread true. Today an error carrying HTTP_UNKNOWN_HOST_ERROR is posted to the main thread, and if the caller cancels after the post but before the posted code runs, onError still arrives. I want the wait to count as open until the error is really delivered. The posted code therefore asks once more whether the wait is cancelled and calls onError only if it is not. The direct branch asks the same question.

The simplest idea is a cancelled flag on the request itself, but that goes wrong on reuse. The caller owns the request object and may send it again after cancelling, and a flag left on it would either block the second send or have to be reset at a moment that races with the first wait. I prefer a small object per send, NetworkWait, holding the request and its own cancelled flag. Cancelling marks the waits that exist at that moment, and a later send gets a fresh one.

cancelRequest then needs a way from the request to its waits, so the client keeps a set of them. I compare requests with == rather than equals, because the method promises to cancel this object, and I do not want to depend on whatever equality the request class may define. If the same object has been sent twice and both sends are waiting, both are marked, which is the sensible reading of cancelling by object.

The set must not become a leak. The wait takes a sendFinally flag, and I infer that when it is false the utility may give up without ever running the Runnable; that is worth checking in BadNetworkUtils. If it does, no code would run to take the entry out. So the set is built on a WeakHashMap. The Runnable holds the NetworkWait strongly for as long as the utility holds the Runnable, and once that is dropped the entry can be collected. NetworkWait does not override equals, so the weak keys compare by identity, which is what I need.

The hand-over to the executor is the delicate moment. If the Runnable closed the wait first and sent second, a cancel landing between the two would find neither an open wait nor a request in the executor, and would be lost. I considered holding the lock around sendRequest, but I do not know what the executor does inside that call. It might run a callback synchronously, and holding a lock across foreign code invites a deadlock.

So I do it the other way round. The Runnable sends first and closes the wait afterwards, and closing reports whether a cancel came in. If one did, the Runnable calls cancelRequest2 itself, now that the executor has the request. On the other side, cancelRequest marks the waits before it calls the executor. Whichever way the two threads interleave, either the mark is seen when the wait is closed, or the wait was closed already and the caller's own executor cancel finds the request. In the overlap cancelRequest2 may be called twice for one request, which I expect to be harmless but should confirm in the executor.

Should a cancelled wait report something to the callback? I choose silence. The caller asked for the cancel and knows about it, and an onError would make every existing callback handle a new kind of failure, perhaps by showing a message on a screen that has already gone. Silence is probably also closest to what the executor does for a request it cancels. Since callers can notice this, it belongs in the comment on cancelRequest.

The tag overload stays with the executor alone. Matching a tag would mean repeating here how the executor ties tags to requests, and I would rather not guess at that rule in a second place. The comment on the object overload says plainly that a tag cancel does not reach a waiting send, so nobody assumes otherwise. The wait itself is not cut short either: the utility may keep checking the network until it runs or drops the Runnable, but the outcome is then ignored.

The three private helpers begin with the same ASMUtils check as the surrounding methods, using the next numbers, 22 to 24, under the same identifier. For a request nobody cancels, the Runnable takes the same branches as before: it sends when the network is up and delivers the same error when it is down. The only extra work is adding and removing one set entry under a short lock.

A test should hold a request in the wait, cancel it, let the wait finish with the network up, and assert that the executor receives no send and the callback is never called. A second should do the same with the network down, including a cancel made after the error is posted but before it runs. A third should cancel, send the same object again, and check that the second send goes through. A plain wait without a cancel should still end in exactly one send or one error, and cancelling one request should leave another waiting request untouched.

@@ -28,7 +28,11 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 
@@ -73,6 +77,28 @@
     private BadNetworkConfig defaultCustomerBadNetworkConfig = null;
     //是否使用默认的弱网配置。true为使用。
     public static boolean defaultBadNetworkConfig = true;
+    /**
+     * Sends that are waiting for connectivity and can still be cancelled here. Access is guarded
+     * by the set itself. The entries are weak, so a wait whose runnable is dropped without ever
+     * running does not stay behind.
+     */
+    private final Set<NetworkWait> networkWaits = Collections.newSetFromMap(new WeakHashMap<NetworkWait, Boolean>());
+
+    /**
+     * One send that is waiting for connectivity. Every send gets its own object, so cancelling it
+     * does not affect a later send of the same request.
+     */
+    private static class NetworkWait {
+        final CTHTTPRequest request;
+        /**
+         * Volatile so that the thread ending the wait sees a cancel made on another thread.
+         */
+        volatile boolean cancelled = false;
+
+        NetworkWait(CTHTTPRequest request) {
+            this.request = request;
+        }
+    }
 
     private CTHTTPClient() {
     }
@@ -129,8 +155,57 @@
     }
 
     /**
-     * Cancels by request object through the executor's cancelRequest2, while the overload below
-     * cancels everything sharing a tag.
+     * Registers a send that is about to wait for connectivity, so that cancelRequest can find it.
+     */
+    private NetworkWait beginNetworkWait(CTHTTPRequest request) {
+        if (ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa", 22) != null) {
+            return (NetworkWait) ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa", 22).accessFunc(22, new Object[]{request}, this);
+        }
+        NetworkWait networkWait = new NetworkWait(request);
+        synchronized (networkWaits) {
+            networkWaits.add(networkWait);
+        }
+        return networkWait;
+    }
+
+    /**
+     * Closes the wait and returns true if it was cancelled before this call.
+     */
+    private boolean endNetworkWait(NetworkWait networkWait) {
+        if (ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa", 23) != null) {
+            return (Boolean) ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa", 23).accessFunc(23, new Object[]{networkWait}, this);
+        }
+        synchronized (networkWaits) {
+            networkWaits.remove(networkWait);
+            return networkWait.cancelled;
+        }
+    }
+
+    /**
+     * Marks every open wait of exactly this request object as cancelled.
+     */
+    private void cancelNetworkWaits(CTHTTPRequest request) {
+        if (ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa", 24) != null) {
+            ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa", 24).accessFunc(24, new Object[]{request}, this);
+            return;
+        }
+        synchronized (networkWaits) {
+            Iterator<NetworkWait> iterator = networkWaits.iterator();
+            while (iterator.hasNext()) {
+                NetworkWait networkWait = iterator.next();
+                if (networkWait.request == request) {
+                    networkWait.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels by request object. A send that is still waiting for connectivity is abandoned and
+     * its callback is not called; a request the executor already has is cancelled through
+     * cancelRequest2. The overload below cancels everything sharing a tag, but only in the
+     * executor, so it does not reach a waiting send.
      */
     public void cancelRequest(CTHTTPRequest request) {
         if (ASMUtils.getInterface("fa4853792ad89f7f30fca18523a780fa", 15) != null) {
@@ -138,6 +213,8 @@
             return;
         }
         checkInit();
+        // Waits are marked first, so a send being handed over right now is caught on one side.
+        cancelNetworkWaits(request);
         executor.cancelRequest2(request);
     }
 
@@ -316,7 +393,8 @@
 
             // The retry count, delay, sendFinally flag and URL all come from the request's
             // bad-network config. The runnable checks the network again itself, so it may still
-            // fail.
+            // fail. The wait is registered first, so cancelRequest can find it from the start.
+            final NetworkWait networkWait = beginNetworkWait(request);
             BadNetworkUtils.doUntilNetworkAvailable(new Runnable() {
                 @Override
                 public void run() {
@@ -324,10 +402,19 @@
                         ASMUtils.getInterface("9e0ea497d1fecbeb178a6be6d03827d1", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
+                    // Cancelled while waiting: neither a send nor an error follows.
+                    if (networkWait.cancelled) {
+                        return;
+                    }
                     // If the network is still down when the runnable runs, the callback gets
                     // HTTP_UNKNOWN_HOST_ERROR instead of a send.
                     if (NetworkStateUtil.checkNetworkState()) {//联网可用：发送请求
                         getExecutor().sendRequest(request, callback);
+                        // A cancel made during the hand-over may have reached the executor before
+                        // the request did, so it is repeated now.
+                        if (endNetworkWait(networkWait)) {
+                            getExecutor().cancelRequest2(request);
+                        }
                     }else{
                         final CTHTTPError error = new CTHTTPError();
                         error.exception = new CTHTTPException(CTHTTPException.HTTP_UNKNOWN_HOST_ERROR, "sendHTTPRequestUntilResponse no network", new IllegalArgumentException("no network exception"));
@@ -339,10 +426,14 @@
                                         ASMUtils.getInterface("a15eba1ced5778bf770c62970082aa75", 1).accessFunc(1, new Object[0], this);
                                         return;
                                     }
-                                    callback.onError(error);
+                                    // The wait stays open until here, so a cancel made after
+                                    // the post still keeps the callback silent.
+                                    if (!endNetworkWait(networkWait)) {
+                                        callback.onError(error);
+                                    }
                                 }
                             });
-                        } else {
+                        } else if (!endNetworkWait(networkWait)) {
                             callback.onError(error);
                         }
                     }
